The saved-beats tests only ever load a single beat into a cleared screen, so nothing shows that loading really replaces what is on screen. A second beat loaded after a first, or a saved beat loaded over unsaved bulbs, could leave stale steps, sounds or tempo behind and the tests would still pass. Saving a loaded beat under a fresh name is never checked to leave the original alone. The "each name once" claim is also never checked after one name is saved repeatedly. These cases need coverage, with a reusable way to load a named beat.

Today every load in these tests follows one path. aSavedBeatComesBackAfterNewAndLoad saves Jingle, presses New, opens the beat list, taps row 0 and hands the result back with receiveResult. Because New has already cleared the screen, that proves the saved rows are read back. It does not prove that a load overwrites state that is already on screen. A load that only lit the stored steps and never turned anything off would pass, and so would one that left the tempo or a channel sound alone when the stored value happens to be the default.

The load dance is also written out inline in the first test: openBeatList, beatList, idle the main looper, performItemClick, check RESULT_OK, then receiveResult with the request intent and the list's result intent. Repeating those six steps in several new tests would bury what each test is about. So I want a helper that loads a beat by name. I also want it to find the row by name and not by a fixed position. The existing list test shows the order is not save order (Holly comes before the earlier-saved Silent Night), so a position like 0 is only safe when a single beat exists.

The helper opens the list, builds BeatListActivity from the request, idles so the ListView lays out its rows, and clicks the row whose adapter item equals the name. It then checks the result code is RESULT_OK and passes the result intent back to the main activity. The idle matters. The first test idles and asserts a positive list height before it clicks, which suggests the row views need layout before performItemClick can find them. A small positionOf scans the adapter and throws an AssertionError naming the missing beat, so a wrong name fails clearly and not with an index error.

I keep the first test exactly as it is. It checks things the helper does not, such as the row's beat_text view and the height of the list, and replacing its inline flow with the helper would loosen it. The header comment gets one sentence saying the helper runs those same steps for a named beat, so the description of how loads are run stays true.

The first new case loads one beat after another. I capture the off images of creator_button_1_1 and creator_button_2_2 before touching them, and the sound channel 2 starts with, read through soundOf. That way I never guess which drawable an unlit bulb in a given channel uses, or what channel 2's default sound is. Holly gets step 1 on channel 1 and tempo progress 10. After New, Ivy gets step 2 on channel 2, clap2 on channel 2 and progress 60. I also pin Ivy's rows, expecting "2 clap2 0100000000000000" on the second line, so the later screen checks clearly rest on stored data.

Loading Holly then has to give the green bulb at 1_1, the captured off image at 2_2, progress 10 with the label "90" (progress plus 80), and the original channel 2 sound. Loading Ivy straight after has to put 1_1 back to its off image, light 2_2 with the image it had when tapped, and give progress 60 with "140" and clap2. Under an additive load, the second load would leave 1_1 lit and the first check of that pair would fail. Under a load that skipped default sounds, channel 2 would stay clap2 after loading Holly, and that check would fail too.

A detail in that test is the chooser queue. soundOf taps the label and pops the started request with getNextStartedActivityForResult. Later, tapping channel_2 to pick clap2 starts a fresh request, and the next pop returns that one. So the early soundOf call does not disturb the clap2 selection. It is also safe to assume channel 2's default differs from clap2. Carol's replaced rows in the existing test store channel 2 as '-' after New, and stored() prints '-' for any sound other than clap2.

The second new case saves a loaded beat under a fresh name. Jingle is saved with 1_1 lit, New is pressed, and Jingle is loaded with the helper. Then 5_9 is lit, and the save dialog is checked to be pre-filled with "Jingle" before "Jingle Bells" is typed over it. Since no beat is called Jingle Bells, no replace question should appear. As in the existing current-name check, I assert that the latest dialog is still the name dialog. Jingle's rows must match what was read before the load. Jingle Bells must be the same rows with channel 5 reading "0000000010000000": eight zeros, a one at step 9, then seven zeros. The list must show two names, and positionOf must find both.

The existing replace test ends after saving Carol three times: once fresh, once by confirming the replace question, and once under the current name. Its name and the list test's name both lean on the idea that a name appears once, but nothing checks this after repeated saves of one name. With six rows per beat, a list that did not collapse rows by name, or a replace that left old rows under the same name, would show up as extra entries. I add a check at the end that the list has exactly one item and that it is "Carol".

The list test leaves an unsaved bulb at 4_4 after Holly was saved empty, and it shows that a cancelled list leaves the bulb lit. Its natural partner is that actually loading Holly puts the stored rows back and turns the bulb off. I capture 4_4's off image just before it is tapped, and at the end I load Holly and expect that image again. Opening the load menu with an unsaved change already yields a list request in this test, so the helper can run at that point without a prompt getting in the way.

As an example of the difference these cases make, take the Holly-then-Ivy pair. Under a correct load, the second load gives the captured off image at 1_1, the tapped-on image at 2_2, progress 60 and "140". Under an additive load, 1_1 would still report R.drawable.xmas_light_bulbs_green_on, and the check against the captured off image would fail. In the Carol case, a correct list gives a count of 1. A list that did not group rows would give 6, or more if replaced rows lingered.

I considered checking off images against R.drawable.xmas_light_bulbs_red_off, as the first test does for 1_2. That test only shows the value for one bulb of channel 1. Capturing each bulb's own image avoids resting anything on an assumption about other channels or steps. The same reasoning leads me to capture channel 2's initial sound, not to assert a particular raw resource.

Nothing in the app is touched. The new tests use only what the file already calls: the menu ids, tap, image, soundOf, save, stored, the dialog and list shadows, and receiveResult. ListAdapter is already imported, and the helper's AssertionError comes from the standard library, so no import changes. Existing assertions all stay. The list test gains one local before the tap and one load at the end, after its cancelled-result checks, so those checks still run on the state they check today.

What the new cases pin down is this. A load replaces every step, the tempo and each channel's sound with the stored values, including turning off bulbs that were lit. Saving a loaded beat under a new name copies it and leaves the original rows as they were, with no replace question. Repeated saves under one name leave a single entry in the list.

@@ -3,7 +3,8 @@
  * the screen and the rows in the beats table. save() fills the name dialog and confirms it;
  * stored() reads a beat's rows straight from the table. A load runs as the app runs it: the load
  * menu starts BeatListActivity for a result, and the test builds that activity from the request.
- * It then taps a row and hands the result back with receiveResult.
+ * It then taps a row and hands the result back with receiveResult. load() runs those same steps for
+ * the row that shows a given name.
  */
 package telronia.co.uk.mybeatcreatorchristmas;
 
@@ -81,6 +82,29 @@
 
     private BeatListActivity beatList(ShadowActivity.IntentForResult request) {
         return Robolectric.buildActivity(BeatListActivity.class, request.intent).setup().get();
+    }
+
+    /** The row that shows a name; the list is not in save order, so rows are found by name. */
+    private int positionOf(ListAdapter names, String name) {
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the beat list");
+    }
+
+    /**
+     * Loads a beat the way the app does: the load menu's request builds the list, idling lays out
+     * its rows, the named row is tapped and its result is handed back to the main screen.
+     */
+    private void load(String name) {
+        ShadowActivity.IntentForResult request = openBeatList();
+        BeatListActivity list = beatList(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list.getListView()).performItemClick(positionOf(list.getListAdapter(), name));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
     /** The stored rows of a beat, in channel order: each row's channel, soundid and 16 steps. */
@@ -191,6 +215,11 @@
         assertSame(nameDialog, ShadowDialog.getLatestDialog());
         // Only channel 6's last step differs from the rows just stored.
         assertEquals(replaced.replace("6 - 0000000000000000", "6 - 0000000000000001"), stored("Carol"));
+
+        // Every save above used Carol, so the list still names a single beat.
+        ListAdapter names = beatList(openBeatList()).getListAdapter();
+        assertEquals(1, names.getCount());
+        assertEquals("Carol", names.getItem(0));
     }
 
     @Test
@@ -206,6 +235,7 @@
         // Silent Night is saved empty, then Holly is saved after New. Lighting 4_4 afterwards
         // leaves an unsaved change.
         save("Holly");
+        int off = image(R.id.creator_button_4_4);
         tap(R.id.creator_button_4_4);
         ShadowActivity.IntentForResult request = openBeatList();
         BeatListActivity list = beatList(request);
@@ -222,5 +252,76 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
         assertNull(shadowOf(list).getResultIntent());
         assertEquals(R.drawable.xmas_light_bulbs_green_on, image(R.id.creator_button_4_4));
+
+        // Loading Holly puts back its stored rows, so the unsaved bulb goes out again.
+        load("Holly");
+        assertEquals(off, image(R.id.creator_button_4_4));
+    }
+
+    @Test
+    public void loadingOneBeatAfterAnotherShowsOnlyTheLoadedRows() {
+        // Each bulb's unlit image and channel 2's first sound are read before anything changes.
+        int off11 = image(R.id.creator_button_1_1);
+        int off22 = image(R.id.creator_button_2_2);
+        int firstSound = soundOf(R.id.channel_2);
+        SeekBar tempo = activity.findViewById(R.id.tempo);
+        TextView tempoText = activity.findViewById(R.id.tempo_text_view);
+
+        tap(R.id.creator_button_1_1);
+        tempo.setProgress(10);
+        save("Holly");
+
+        shadowOf(activity).clickMenuItem(R.id.new_menu);
+        tap(R.id.creator_button_2_2);
+        int on22 = image(R.id.creator_button_2_2);
+        tap(R.id.channel_2);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("SelectedSound", R.raw.clap2));
+        tempo.setProgress(60);
+        save("Ivy");
+        assertEquals("1 - 0000000000000000\n2 clap2 0100000000000000\n3 - 0000000000000000\n"
+                + "4 - 0000000000000000\n5 - 0000000000000000\n6 - 0000000000000000\n", stored("Ivy"));
+
+        // Ivy is on screen, so Holly's load has to turn 2_2 off and put back the first sound.
+        load("Holly");
+        assertEquals(R.drawable.xmas_light_bulbs_green_on, image(R.id.creator_button_1_1));
+        assertEquals(off22, image(R.id.creator_button_2_2));
+        assertEquals(10, tempo.getProgress());
+        assertEquals("90", tempoText.getText().toString());
+        assertEquals(firstSound, soundOf(R.id.channel_2));
+
+        // Loading Ivy straight after leaves nothing of Holly behind.
+        load("Ivy");
+        assertEquals(off11, image(R.id.creator_button_1_1));
+        assertEquals(on22, image(R.id.creator_button_2_2));
+        assertEquals(60, tempo.getProgress());
+        assertEquals("140", tempoText.getText().toString());
+        assertEquals(R.raw.clap2, soundOf(R.id.channel_2));
+    }
+
+    @Test
+    public void aLoadedBeatSavedUnderANewNameLeavesTheOriginal() {
+        tap(R.id.creator_button_1_1);
+        save("Jingle");
+        String jingle = stored("Jingle");
+
+        shadowOf(activity).clickMenuItem(R.id.new_menu);
+        load("Jingle");
+        tap(R.id.creator_button_5_9);
+        shadowOf(activity).clickMenuItem(R.id.save_menu);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText nameText = (EditText) shadowOf(nameDialog).getView();
+        assertEquals("Jingle", nameText.getText().toString());
+        nameText.setText("Jingle Bells");
+        click(nameDialog, AlertDialog.BUTTON_POSITIVE);
+        // No beat is called Jingle Bells yet, so nothing asks about replacing.
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
+
+        // Jingle keeps its rows; the copy differs only in channel 5's step 9.
+        assertEquals(jingle, stored("Jingle"));
+        assertEquals(jingle.replace("5 - 0000000000000000", "5 - 0000000010000000"), stored("Jingle Bells"));
+        ListAdapter names = beatList(openBeatList()).getListAdapter();
+        assertEquals(2, names.getCount());
+        assertTrue(positionOf(names, "Jingle") != positionOf(names, "Jingle Bells"));
     }
 }
